In the notice history, a notice that holds only its post id has to load the post when it is tapped. If that post turns out to be deleted, the user gets the deleted toast, but the row stays in the list. Every further tap loads again and ends in the same toast, so the history keeps offering something that can never open.

Once the service reports the post as deleted, that notice should leave the adapter's list and its row should disappear. The toast stays. A reply with no post in it must keep its row.

A tap on a notice whose content is null goes through `loadPost`, which shows the loading dialog and asks the circle service for the post. The answer arrives in `PostDetailListener.onDataReceived`. When the reply is null, has no post model, or has a post model for which `isDeleted()` is true, the listener shows the `dt_circle_post_is_deleted` toast and returns. Nothing in that branch touches the list, so the row stays exactly as it was.

The cause is that the listener does not know which notice it is working for. `loadPost` receives only a `long postId`, and the listener is built with nothing but the holder. By the time the answer comes, it has an activity to show things on but no link back to the entry that was tapped. So the first thing needed is to carry the notice along: from the click listener, which already has it, through `loadPost`, into the listener.

The holder looks like a shortcut, since it could be asked for its current adapter position when the reply arrives. I don't trust that. Holders are recycled, and a request takes time, so the holder may by then be bound to a different notice or to none. Removing whatever sits at its position could take away a healthy row. The notice object itself is the only stable handle on what the user tapped, so the adapter looks for that object in `notices` and works out the position at the moment of removal.

The lookup compares by identity. `indexOf` would depend on how `SNPostObject` defines equality, which I would have to check, and matching on the post id has its own trouble if a notice comes without one. With identity, the worst outcome is that nothing is found. That matters because the activity refills the list with `adapter.notices.clear()` followed by `adapter.notices.addAll(notices)`. If that happens during a request and brings new objects, the old notice is no longer there and the fresh list is left alone. If the same objects come back, the notice is still found, at whatever index it now has.

The three cases behind the toast do not all mean the same thing. Only `isDeleted()` is a statement about the post. A null reply or a missing post model may just be an odd answer from the service, and dropping a row for good on that basis would hide a notice that could still open later. So the toast stays the same for all three, while the row goes only when there is a post model. Inside that branch, a non-null post model can only have got there by being deleted, so checking for its presence is enough.

The removal has to happen on the UI thread, because it changes the list the `RecyclerView` reads and then calls `notifyItemRemoved`. The callback probably arrives there already, but `loadPost` goes through `runOnUiThread` for its dialog, and I would rather follow that than rely on an assumption about the service. If the callback is on the UI thread, `runOnUiThread` runs the task right away, so it costs nothing. I write the task as a small named `Runnable` that reaches the adapter through the holder, in the way the other nested classes do.

Take three notices with post ids 11, 12 and 13, where the second has no content and its post has been deleted. Today a tap on the second row gives the toast, `notices` still has size 3, and a second tap repeats the request and the toast. With the change the first tap gives the same toast, the search finds the notice at index 1, the list becomes 11 and 13, and `notifyItemRemoved(1)` closes the gap. The rows after it need no rebinding, because `bind` is given a notice and not a position.

Take the same tap with a reply whose post model is null. Today the toast appears and all three rows remain. That stays so under the new lines: the inner check fails, no task is posted, and the user can tap again. A post that loads properly never enters this branch at all, so it goes on to the page as before.

Two smaller cases are worth settling. If the user taps the row twice before the first answer is in, the second answer finds no such object and does nothing beyond its toast. And since the activity can reach `notices` directly, I treat a null list as having nothing to remove. Because `addAll` copies the entries, the activity's own source list is not changed, so a deleted notice can come back on the next fill if that source still includes it.

A test should pin down that a deleted reply removes only the tapped notice and reports its index, that a null reply and one without a post model leave the list alone, and that a list refilled with other objects during the request keeps every entry. The toast should be expected in all of them. The opening comment of the file also describes what the listener does with a reply, so it has to mention the row's removal.

@@ -4,7 +4,8 @@
  * content opens the post detail page at once, with the notice passed as the post. A notice without
  * content makes the holder show the activity's loading dialog and ask the circle service for the
  * post. PostDetailListener then closes the dialog and either shows a toast or opens the detail
- * page with the loaded post. All nested classes reach the activity through the holder's adapter
+ * page with the loaded post. When the reply says that the post is deleted, the notice also leaves
+ * the list and its row goes. All nested classes reach the activity through the holder's adapter
  * field.
  */
 package com.alibaba.android.dingtalk.circle.work.activity.adapter;
@@ -63,6 +64,25 @@
         holder.bind(notices.get(position));
     }
 
+    /**
+     * Takes a notice out of the list together with its row. A list that no longer holds the notice
+     * stays as it is. Must run on the UI thread.
+     */
+    void removeNotice(SNPostObject notice) {
+        if (notices == null) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            // Compared by identity, so that only the tapped notice goes, even when the list was
+            // filled again while its post was loading.
+            if (notices.get(i) == notice) {
+                notices.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public static final class NoticeViewHolder extends RecyclerView.ViewHolder {
         /**
          * The holder keeps the adapter so that its static nested classes can reach the activity.
@@ -84,12 +104,15 @@
             itemView.setOnClickListener(new NoticeClickListener(this, notice));
         }
 
-        /** Shows the loading dialog and asks the circle service for the post. */
-        void loadPost(long postId) {
+        /**
+         * Shows the loading dialog and asks the circle service for the post. The notice goes along
+         * so that it can leave the list when its post turns out to be deleted.
+         */
+        void loadPost(long postId, SNPostObject notice) {
             // The dialog is shown on the UI thread, and the request starts right after without
             // waiting for it.
             adapter.activity.runOnUiThread(new ShowLoadingTask(this));
-            CircleServiceProvider.getService().getPostDetail(postId, new PostDetailListener(this));
+            CircleServiceProvider.getService().getPostDetail(postId, new PostDetailListener(this, notice));
         }
 
         /**
@@ -115,7 +138,7 @@
                 // A notice with no content holds only its post id, so the post has to be fetched
                 // before its page can open.
                 if (notice.content == null) {
-                    holder.loadPost(postId);
+                    holder.loadPost(postId, notice);
                     return;
                 }
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(holder.adapter.activity).to("https://qr.workapp.example/page/work_circle_detail", new NoticePostIntentRewriter(this, notice));
@@ -158,11 +181,29 @@
             }
         }
 
+        private static final class RemoveNoticeTask implements Runnable {
+            final NoticeViewHolder holder;
+            final SNPostObject notice;
+
+            RemoveNoticeTask(NoticeViewHolder holder, SNPostObject notice) {
+                this.holder = holder;
+                this.notice = notice;
+            }
+
+            @Override
+            public final void run() {
+                this.holder.adapter.removeNotice(this.notice);
+            }
+        }
+
         private static final class PostDetailListener implements ApiEventListener {
             final NoticeViewHolder holder;
-
-            PostDetailListener(NoticeViewHolder holder) {
-                this.holder = holder;
+            /** The tapped notice; the holder may be bound to another one when the reply arrives. */
+            final SNPostObject notice;
+
+            PostDetailListener(NoticeViewHolder holder, SNPostObject notice) {
+                this.holder = holder;
+                this.notice = notice;
             }
 
             @Override
@@ -177,6 +218,11 @@
                 // same deleted toast, and no page is opened.
                 if (detail == null || detail.postModel == null || detail.postModel.isDeleted()) {
                     ActivityChecker.showToast(R.string.dt_circle_post_is_deleted);
+                    // A post model that gets here is a deleted one, so its row goes. A reply
+                    // without a post says nothing certain and leaves the row for another try.
+                    if (detail != null && detail.postModel != null) {
+                        this.holder.adapter.activity.runOnUiThread(new RemoveNoticeTask(this.holder, this.notice));
+                    }
                     return;
                 }
                 SNPostObject post = detail.postModel;
